The literal string reader has only a forgiving reading. Once it meets an escape it has no rule for, even a valid one such as an escaped parenthesis, it ends the string at the next line break, so a correct multi-line string can be cut short with no sign to the caller. It also keeps CR LF as two characters and reads a backspace escape as the letter b. Callers need to be able to ask for a reading that follows the PDF rules exactly, and to learn when a string's end was guessed. The default results must stay as they are.

The starting point is what happens at a raw line break inside a string. In `appendNewline`, if `ignoredEscapes` is above zero, a trailing closing parenthesis is taken off the buffer and the string is declared done. Otherwise the character is appended as it came. That is a recovery rule for damaged files, where a stray backslash in front of the closing parenthesis hides the end of the string.

The trouble is what feeds the counter. The `default` branch of the escape switch raises `ignoredEscapes` for every character without a case of its own. An escaped parenthesis or an escaped backslash has no such case, so perfectly valid escapes count as evidence of damage. From then on, the first line break ends the string, although the format lets literal strings run over several lines.

Take the characters `a\(b`, a line feed, then `c` and the closing parenthesis. Today the escaped parenthesis sets the counter to 1. At the line feed the last buffered character is `b`, so nothing is taken off, and the string finishes holding `a(b`. The `c` and the real closing parenthesis are left for whatever reads next. Under the exact reading the line feed is simply appended, and the buffer holds `a(b`, a line feed and `c` when the closing parenthesis arrives.

I could narrow the counter so that valid escapes do not raise it. That looks tempting, but it weakens the rescue. A string such as `C:\)` followed by a line break has no other escape than the one hiding its end, and it would no longer be recovered. The same characters can be a correct string or a broken one, and this code has no way of knowing which, so the choice belongs to the caller. That is why I want an option and not a new default.

The exact reading has to be exact in the other respects too, or its name would promise too much. Three more gaps sit in the same lines, and a fourth concerns ordinary line endings. I keep all four behind the option, because each one alters the text a caller gets, and text that has already been extracted may have been stored or compared somewhere.

The first gap is the backspace escape. The switch knows newline, return, tab and form feed, but `\b` falls to the default branch and yields the letter b. With the option on it becomes a backspace. With it off, the new case must do precisely what the default branch does for it, which means keeping the letter and raising `ignoredEscapes`. If I forgot the counter there, a damaged Windows path containing `\bin` could stop being recovered in the forgiving reading.

The second is the line continuation. A backslash before a line break joins the two lines, and the switch drops either a CR or an LF. It handles one character only, though. For `one\` followed by CR LF and `two`, the CR is swallowed and the LF then arrives as an ordinary character, so today's result is `one`, a line feed, `two`. The exact reading gives `onetwo`.

The third is the octal escape. `appendOctalDigit` shifts by three bits and adds the digit without any bound, so `\777` ends up as 511, which no single byte can hold. The PDF rules say high-order overflow is ignored, so the exact reading masks the value with 0xFF and gets 255. One or two digits never reach beyond 63, so applying the mask at every step does no harm.

Last come plain line endings. The rules treat CR, LF and CR LF in the string body alike, as one LF. Today CR LF is appended as the two characters 13 and 10. For the exact reading I append one LF as soon as the CR is seen and remember that a CR came last. If the very next character is an LF, it belongs to that pair and is skipped. Waiting to see the next character before appending would work as well, but then a string ending right after a CR would need a flush step.

That memory is a single flag, `afterReturn`, checked and cleared at the top of `addChar` for every character. Only two spots set it, the ordinary line break and the continuation, and both do so only when the option is on. So the check can never skip anything in the forgiving reading. It also means that a return written as `\r` or `\015` does not set it, which is right: those are data, and a raw LF following them is a line break of its own.

A caller who stays with the forgiving reading still has no idea when the end of a string was guessed. I therefore record that fact in the branch of `appendNewline` that finishes the string. The question is worth answering separately from the error state, because the recovery is meant to succeed. For `C:\dir\)` and a line feed, the buffer still comes out as `C:dir`, and the caller can now tell that the line break ended it. With that, the caller could read the same place again in the exact way, if its source can be rewound, which still has to be checked.

The exact reading never takes that branch, so the new answer is always false there. The price is that a truly damaged string will run on until some later parenthesis closes it or the input ends. That is the reason to leave the option off by default, and the class comment should describe both readings plainly enough for someone to choose.

Changing the option halfway through a string makes little sense, since the escapes already read have been handled by the other rules. I state in the comment that it is to be set before the first character. I prefer that to throwing, as nothing breaks badly if it is ignored. The code that builds this parser probably needs no change until it wants the other reading.

Tests should pin both sides. With the option off, `a\(b` plus a line feed still finishes with `a(b` and now reports a guessed end, CR LF stays two characters, `\b` gives b, and `\777` gives 511. With it on, the same inputs give the results above and no guess is reported. I would add CR CR LF, which must give two line feeds, and `\015` followed by a raw LF, which must keep both characters.

@@ -1,5 +1,21 @@
 package com.ixleza.pdfdoc.midlevel;
 
+/**
+ * Collects the characters of a literal string, up to the closing parenthesis.
+ *
+ * Two readings are offered. The forgiving one is the default. It keeps line
+ * breaks as they stand in the file, and once it has met an escape that it has
+ * no rule for, it takes the next line break for the end of the string. That
+ * way a closing parenthesis hidden by a stray backslash does not swallow the
+ * rest of the file.
+ *
+ * The conforming one follows the PDF rules to the letter:
+ * - a line break never ends the string;
+ * - CR, LF and CR LF are each read as a single LF;
+ * - a backslash before any of these three joins the two lines;
+ * - \b is a backspace;
+ * - only the low eight bits of an octal escape count.
+ */
 class LiteralStringParser {
 	private StringBuilder buffer;
 	private int parenDepth;
@@ -9,6 +25,12 @@
 	private boolean done;
 	private boolean error;
 	private String errorMessage;
+	// read by the letter of the PDF rules, without guessing where a string ends
+	private boolean conforming = false;
+	// the last character was a raw CR; an LF right after it belongs to it
+	private boolean afterReturn = false;
+	// the string was ended at a line break, not at its closing parenthesis
+	private boolean recovered = false;
 
 	public LiteralStringParser(StringBuilder buffer) {
 		this.buffer = buffer;
@@ -23,6 +45,36 @@
 		done = value;
 	}
 	
+	/**
+	 * Tells whether the string is read by the letter of the PDF rules.
+	 */
+	public final boolean getIsConforming() {
+		return conforming;
+	}
+
+	/**
+	 * Selects the conforming reading (true) or the forgiving one (false, the
+	 * default). To be called before the first character is added; characters
+	 * that were already read are not looked at again.
+	 */
+	public final void setIsConforming(boolean value) {
+		conforming = value;
+	}
+
+	/**
+	 * Tells whether the end of the string was guessed: the forgiving reading
+	 * took a line break for it after an escape that it has no rule for. The
+	 * string may be damaged, or it may be a correct one that was cut short.
+	 * Always false in the conforming reading.
+	 */
+	public final boolean getIsRecovered() {
+		return recovered;
+	}
+
+	private final void setIsRecovered(boolean value) {
+		recovered = value;
+	}
+
 	public final boolean getIsError() {
 		return error;
 	}
@@ -75,6 +127,13 @@
 			setError(defaultError);
 		}
 		char c = (char)ic;
+
+		if (afterReturn) {
+			// the CR already stood for the whole line ending
+			afterReturn = false;
+			if (c == '\n')
+				return;
+		}
 		
 		if (!escaped) {
 			if(c == ')' || c == '(')
@@ -110,7 +169,9 @@
 				switch(c) {
 				case '\n':
 				case '\r':
-					// both ignored
+					// both ignored; the conforming reading takes CR LF as one
+					if (conforming && c == '\r')
+						afterReturn = true;
 					return;
 				case 'n':
 					c = '\n';
@@ -123,6 +184,13 @@
 					break;
 				case 'f':
 					c = '\f';
+					break;
+				case 'b':
+					// the forgiving reading keeps the letter, like any other
+					if (conforming)
+						c = '\b';
+					else
+						ignoredEscapes++;
 					break;
 					// other escaped characters are kept as they are
 				default:
@@ -141,6 +209,9 @@
 		
 		int val = buffer.charAt(buffer.length() - 1);
 		val = (val << 3) + (digit - '0');
+		// three digits can exceed a byte; the PDF rules ignore the overflow
+		if (conforming)
+			val &= 0xFF;
 		buffer.setCharAt(buffer.length() - 1, (char)val);
 		octalDigitCount ++;
 	}
@@ -153,11 +224,18 @@
 	}
 
 	private void appendNewline(char c) {
-		if (ignoredEscapes > 0) {
+		if (conforming) {
+			// one LF for any line ending; addChar skips the LF of a CR LF
+			buffer.append('\n');
+			afterReturn = (c == '\r');
+		}
+		else if (ignoredEscapes > 0) {
 			if (buffer.length() > 0 &&
 				buffer.charAt(buffer.length() - 1) == ')') {
 				buffer.deleteCharAt(buffer.length() - 1);
 			}
+			// this end is only a guess, so let the caller know
+			setIsRecovered(true);
 			setDone(true);
 		}
 		else
